The parse method of the cartoon response parser does everything in one body: it finds the Response object, reports service errors and fills in the image result. One local variable first holds the request id, which nothing ever uses, and is then overwritten with the error code, so the code misleads anyone reading it. Please simplify it so that each stage can be read on its own and the unused request id value is gone. Behaviour must stay exactly as it is: same results, same exception codes and messages, same order of checks, and no difference for callers.

The parse method currently carries three jobs in one try block. It builds a JSONObject from the text and insists on a Response object, it looks for an Error inside that object and turns it into an ApiException, and it copies ResultImage and ResultUrl into a new ImageResult. None of these is hard, but they share one scope, so a reader has to keep every local in mind to the end to be sure what matters where.

The worst of it is the variable named code. It is declared with the value of RequestId, which is not a code at all, and its only later uses are as the target of an assignment from the Error object's Code and then as the first argument to the ApiException. No path reads the request id. Someone skimming the method could easily believe that the request id reaches the exception, or that it serves as a fallback code when Error has none. Neither is true: optString returns an empty string for a missing Code, and that empty string is what gets thrown.

The result part has smaller awkwardness of the same sort. The ImageResult is declared on one line and assigned on the next, and each string goes through a local that is used once, in a setter whose name already says the same thing. The trailing comments then repeat the setter names. I can express all of that as one object and two setter calls without losing any information.

I want to split the work along the lines the method already follows. A private readResponse takes the raw text and returns the Response object or throws, throwIfError deals with the Error object, and toImageResult does the copying. What remains in parse is the sequence, and the existing comment about checking Error before any result field still sits above the step it describes. I considered only renaming the variable and dropping the RequestId read, but that leaves the three jobs interleaved. A generic helper for reading envelopes would go too far the other way, because nothing here shows a second shape that needs it.

JSONException needs some care. The catch in parse is what wraps a parsing failure in an ApiException with a fixed code and message, and I want that translation to stay in a single place. So readResponse declares JSONException alongside ApiException and lets it travel up to the existing catch. The other two helpers use only has, optJSONObject and optString, which do not raise it, so throwIfError declares just ApiException and toImageResult declares nothing. An ApiException thrown inside a helper leaves parse just as one thrown inline does now.

Take an error reply such as {"Response":{"RequestId":"r-1","Error":{"Code":"E1","Message":"bad"}}}. Under the present lines code is first "r-1", then "E1", and the exception carries "E1" and "bad". With the new lines "r-1" is never read and the exception still carries "E1" and "bad". For {"Response":{"ResultUrl":"u"}} both forms return an ImageResult whose image is an empty string and whose url is "u". For {} or {"Response":"x"} both throw code "5000" with "empty data", since optJSONObject gives null in each case.

One edge case I am deliberately leaving alone is an Error key whose value is not an object. Then has returns true while optJSONObject returns null, and reading Code from it ends in a NullPointerException. The new helper reads from the same reference in the same way, so the outcome is identical. Deciding what such a reply should mean is a change of behaviour, and mixing it into a restructuring would make both harder to judge.

The calls to trackEvent, stamp, pause and measure keep their arguments and their relative order. The measure call sits between the two setters today, so it moves into toImageResult and stays between them. The only reordering is that ResultUrl is now read after the image has been set instead of before. That cannot matter as long as the setter leaves the JSON object alone, and it is only ever handed a string.

For callers nothing moves. CartoonChangeActivity and PicAgeChangeActivity both create the parser with its no-argument constructor, which is unaffected, and the new helpers are private, so they add nothing to the class's public surface. A test should pin the replies above: a complete result, a result with one key absent, a missing Response, a Response of the wrong type, and an Error together with a RequestId, checking that the request id appears nowhere in the exception. Malformed text deserves a case too, to confirm that the failure raised in readResponse still reaches the catch in parse and comes out as an ApiException.

@@ -25,41 +25,47 @@
     public ImageResult parse(String result) throws ApiException {
         try {
             trackEvent("wuashg", 0.0052015696973450876, "cvqvvggunq");
-            JSONObject object = new JSONObject(result);
-            JSONObject responseObject = object.optJSONObject("Response");
-            // Covers both a missing Response key and one whose value is not a JSON object.
-            if (responseObject == null) {
-                throw new ApiException("5000", "empty data");
-            }
-            String code = responseObject.optString("RequestId");
+            JSONObject responseObject = readResponse(result);
 
             stamp();
             // Error is checked before any result field is read, so an error response never yields
             // an ImageResult.
-            if (responseObject.has("Error")) {
-                JSONObject errorObject = responseObject.optJSONObject("Error");
-                code = errorObject.optString("Code");
-                String message = errorObject.optString("Message");
-                throw new ApiException(code, message);
-            }
+            throwIfError(responseObject);
             pause(-512797011198402876L, -7349152485972611105L);
-            ImageResult imageResult;//表示接口请求参数的结果
-            imageResult = new ImageResult();
-
-            String resultImage = responseObject.optString("ResultImage");
-            String resultUrl = responseObject.optString("ResultUrl");
-
-            imageResult.setResultImage(resultImage); //result image
-            measure("bjuwsbp", 0.008226097F);
-            imageResult.setResultUrl(resultUrl);    //result url
-
-            return imageResult;
+            return toImageResult(responseObject);
         } catch (JSONException e) {
             isEnabled("uxre", -3945863462437567312L);
             // Wraps the parsing error in an ApiException with a fixed code and message, so the
             // original exception is not passed on.
             throw new ApiException("5001", "json Conver error");
         }
+    }
+
+    /** Returns the top-level Response object, or throws code 5000 when there is none. */
+    private static JSONObject readResponse(String result) throws ApiException, JSONException {
+        JSONObject responseObject = new JSONObject(result).optJSONObject("Response");
+        // Covers both a missing Response key and one whose value is not a JSON object.
+        if (responseObject == null) {
+            throw new ApiException("5000", "empty data");
+        }
+        return responseObject;
+    }
+
+    /** Throws with the error's own Code and Message when the Response object has an Error. */
+    private static void throwIfError(JSONObject responseObject) throws ApiException {
+        if (responseObject.has("Error")) {
+            JSONObject errorObject = responseObject.optJSONObject("Error");
+            throw new ApiException(errorObject.optString("Code"), errorObject.optString("Message"));
+        }
+    }
+
+    /** Copies the result fields; an absent key gives an empty string. */
+    private static ImageResult toImageResult(JSONObject responseObject) {
+        ImageResult imageResult = new ImageResult();
+        imageResult.setResultImage(responseObject.optString("ResultImage"));
+        measure("bjuwsbp", 0.008226097F);
+        imageResult.setResultUrl(responseObject.optString("ResultUrl"));
+        return imageResult;
     }
 
     /** Always returns the same fixed value. */
